The SD ordering test says each parameter's field is followed by its method, but only `flow` is checked that way. For `stock` and `total` any text may sit between the field and the method. The bare `stock = ` fragment also occurs in the `onFlow` body. Nothing checks that code places follow the lines when the order changes. The test should pin each field, method and code place down.

In `sdVariablesComeAfterWhatTheirCodeNames` the class for agent A is generated twice, first with the preprocessed order and then with an empty order. The checks are two `matches` calls. The first pattern holds `flow = 2;\s*public double flow\(\)`, which ties the flow field to its own method. For the other two parameters it only has `stock = .*stock\(\)` and `total = stock.*total\(\)`. The comment above claims "each field followed by its method", but for stock and total the `.*` accepts anything in between, including other parameters' members. It also never checks what the methods return.

The `stock = ` fragment is weaker still. The `onFlow` action's body contains `stock = n;`, as the `contains` check right below shows. So the text that is meant to locate stock's field can be satisfied by the action body. The second, declaration-order pattern has the same loose pieces: `total = stock.*total\(\)` and `stock = .*stock\(\)`. Take a hypothetical class where stock's field and method are split by total's members. That is a broken class, yet under the present patterns it passes whenever the fragments happen to fall in the right order. Under the sharpened patterns it fails, because each field must be followed directly by its own method and that method's `return` of the same expression.

I want a single description of each field-and-method pair and then to compose both orderings from it. That way the two patterns cannot drift apart. The pairs follow the layout the first test already pins for `rate`: `public double rate = speed * 2;`, a blank line, then `public double rate() {` and `return speed * 2;`. For stock the expression is `flowRate * flow` and for total it is `stock + flow`. `*` and `+` need escaping in the regex. Three local strings joined with `.*` give the two orders: flow, stock, total for the preprocessed order and total, stock, flow for the empty one.

The second gap is the code places. The first test checks that every mark's 1-based line holds its element's name, but this test only counts marks after the first call and never looks at them after the reorder. Reordering moves lines, so a generator that records places before sorting would go unnoticed. I check the first ten marks against the first output's lines. After the second call I assert that the total is 20, since the same class and its five parameters should yield the same ten places. Then I check marks 10 to 19 against the reordered output. `code` is reassigned, so it cannot be captured in a lambda. I therefore take each output's line list into its own local before the `forEach`, and pass the offending line as the failure message.

All existing assertions keep their meaning. The count of 10 stays, the `onFlow` body check stays, and the order expectations are unchanged, only stated more exactly. The cycle and empty-agent cases below are untouched.

@@ -126,16 +126,27 @@
 		// static and action parameters are left out.
 		assertEquals(List.of(flow, stock, total), sdVariables.getVariables());
 		var code = new ActiveObjectClassGenerator().generate(a, marks, ctx);
+		// Each field is followed directly by its method returning the same expression; "stock = "
+		// alone would also match the onFlow body.
+		var flowPair = "public double flow = 2;\\s*public double flow\\(\\) \\{\\s*return 2;";
+		var stockPair = "public double stock = flowRate \\* flow;\\s*public double stock\\(\\) \\{\\s*return flowRate \\* flow;";
+		var totalPair = "public double total = stock \\+ flow;\\s*public double total\\(\\) \\{\\s*return stock \\+ flow;";
 		// The class, extending Agent by default, writes the three in that order, each field
 		// followed by its method.
-		assertTrue(code.matches("(?s).*class A extends Agent \\{.*flow = 2;\\s*public double flow\\(\\).*stock = .*stock\\(\\).*total = stock.*total\\(\\).*"), code);
+		assertTrue(code.matches("(?s).*class A extends Agent \\{.*" + flowPair + ".*" + stockPair + ".*" + totalPair + ".*"), code);
 		assertTrue(code.contains("\tpublic void onFlow(int n) {\n\t\ttotal = 0;\n\t\tstock = n;\n\t}\n"), code);
-		// Ten code places are expected for this class.
+		// Ten code places are expected for this class, each on a line holding its element's name.
 		assertEquals(10, marks.size());
+		var sorted = code.lines().toList();
+		marks.forEach(m -> assertTrue(sorted.get(m.getLine() - 1).contains(m.getElement().getName()), sorted.get(m.getLine() - 1)));
 		sdVariables = PreprocessedSDVariables.empty();
 		code = new ActiveObjectClassGenerator().generate(a, marks, ctx);
 		// With an empty order the parameters come in declaration order instead.
-		assertTrue(code.matches("(?s).*total = stock.*total\\(\\).*stock = .*stock\\(\\).*flow = 2.*flow\\(\\).*"), code);
+		assertTrue(code.matches("(?s).*" + totalPair + ".*" + stockPair + ".*" + flowPair + ".*"), code);
+		// The second call records ten more code places, and they follow the moved lines.
+		assertEquals(20, marks.size());
+		var declared = code.lines().toList();
+		marks.subList(10, 20).forEach(m -> assertTrue(declared.get(m.getLine() - 1).contains(m.getElement().getName()), declared.get(m.getLine() - 1)));
 
 		var b = agent("B");
 		// x and y name each other, so no order satisfies both; the pair comes back in declaration
